The three-argument constructor of ScreenContentLambda4 takes a flags argument and silently drops it. Whatever a caller passes, the callback calls SectionHeaders.iconHeader as if it had been given nothing beyond the low bit, so anything the caller knew about icon and title is lost every time the callback runs. The flags given at construction should reach iconHeader, with the low bit always set as it is today. Passing 0 or 1 must behave as before, as must the two-argument constructor, and both public signatures must stay as they are.

The three-argument constructor selects variant 1 and assigns variant, icon and title. Its third piece of input, flags, goes nowhere, and the Javadoc above it even says so. When h later runs the default branch, it has no value to work from, so it calls BitUtils.updateChangedFlags with the literal 1 and passes the result to SectionHeaders.iconHeader. The cause is therefore in two halves: the constructor forgets the argument, and the branch fills the hole with a constant.

By the usual Compose convention, such an integer carries a low bit that forces the call to run again, plus higher bits recording what is already known about each parameter. With a bare 1 only the first part survives. The header is probably still drawn correctly, because an absent hint normally means the callee compares the values itself. What goes wrong is that the caller's knowledge of icon and title is thrown away, and that a public constructor accepts an argument with no effect.

Two values show the difference. Suppose the callback is built with flags of 54, which is binary 110110. Today updateChangedFlags receives 1, and the five higher bit positions are gone. With the value stored and combined as flags | 1, it receives 55, so every bit the caller set survives and the low bit is added. Suppose instead it is built with 0: today the argument is 1, and 0 | 1 is also 1, so nothing changes. The same holds for a caller that passes 1.

The low bit has to be set in the branch and not expected from the caller. The present code guarantees it for every caller, and someone may well pass 0 or another even number. Forwarding the raw value would turn those into a call without the bit, which could let iconHeader skip its work when it is being asked to run. I keep the field as the caller gave it and apply the bit at the point of use, so the stored value stays honest and the guarantee sits next to the call that needs it. The value still goes through updateChangedFlags, since that step is already there and I have no reason to bypass it.

The other obvious route is to remove the parameter, since nothing uses it now. That would break the public constructor, and it would also leave variant 1 with no way of distinguishing itself from the two-argument form by signature. It would settle the loss as permanent when the branch already has exactly the slot where the value belongs. Using changedArg in place of a stored value is no better: it arrives when h is invoked and describes that invocation, not what was known about icon and title at construction.

A new final field has to be assigned on every construction path. Both constructors repeat the same assignments, and that repetition is how one argument could be left out without anything complaining. I route both through one private constructor that sets all four fields. The two-argument form supplies variant 0 and flags of 0; the three-argument form supplies variant 1 and its own argument. The casts to byte are needed because an int literal is not narrowed implicitly in a constructor call. The field is private, as only h needs it.

Two comments become false and need rewording: the class comment, which describes variant 1 as handing over only icon and title, and the constructor Javadoc, which says flags is not stored. One thing still has to be checked elsewhere: callers that pass nonzero higher bits will now have them honoured, so those bits need to describe icon and title in the layout iconHeader expects.

A test should build variant 1 with 0, 1 and 54 and pin down that iconHeader gets the results of updateChangedFlags for 1, 1 and 55. It should also call h twice on the same instance, to show that the stored value is not altered by use, and confirm that the two-argument constructor still selects variant 0.

@@ -1,8 +1,10 @@
 /*
  * A composable callback with two forms chosen by the constructor. The two-argument constructor
  * (variant 0) emits a row inline with an icon, a spacer, the title text and a trailing icon. The
- * three-argument constructor (variant 1) hands icon and title to SectionHeaders.iconHeader.
- * Variant 0 reads changedArg, but variant 1 ignores it.
+ * three-argument constructor (variant 1) hands icon and title to SectionHeaders.iconHeader,
+ * together with the flags it was built with.
+ * Variant 0 reads changedArg and has no use for flags. Variant 1 ignores changedArg and relies on
+ * the stored flags instead.
  */
 package unnamed;
 
@@ -18,11 +20,24 @@
     public final byte variant;
     public final ke2 icon;
     public final String title;
+    /**
+     * The flags variant 1 was built with, exactly as its caller gave them, so bit 0 may be clear.
+     * Always 0 for variant 0, which never reads them.
+     */
+    private final int flags;
 
     public ScreenContentLambda4(ke2 icon, String title) {
-        variant = 0;
+        this((byte) 0, icon, title, 0);
+    }
+
+    /**
+     * Both public constructors end here, so that every field is assigned in one place.
+     */
+    private ScreenContentLambda4(byte variant, ke2 icon, String title, int flags) {
+        this.variant = variant;
         this.icon = icon;
         this.title = title;
+        this.flags = flags;
     }
 
     @Override
@@ -86,7 +101,9 @@
             default:
                 {
                     xo0 composer = (xo0) composerArg;
-                    int updatedFlags = BitUtils.updateChangedFlags(1);
+                    // Bit 0 is set whatever the caller passed; the remaining bits are forwarded
+                    // as they were given to the constructor.
+                    int updatedFlags = BitUtils.updateChangedFlags(flags | 1);
                     SectionHeaders.iconHeader(icon, title, composer, updatedFlags);
                     return unit;
                 }
@@ -94,11 +111,12 @@
     }
 
     /**
-     * Selects variant 1; flags is accepted but not stored.
+     * Selects variant 1.
+     *
+     * @param flags the change flags for icon and title; stored as given and passed on to
+     *     SectionHeaders.iconHeader, with bit 0 set, each time h runs
      */
     public ScreenContentLambda4(ke2 icon, String title, int flags) {
-        variant = 1;
-        this.icon = icon;
-        this.title = title;
+        this((byte) 1, icon, title, flags);
     }
 }
